Lava keeps one damage clock for the whole panel. An entity that steps onto lava where someone else already stands can be burned almost at once, while an entity stepping onto an empty panel gets a full half second first. The same happens to one the lava could not touch until a moment ago. Make each entity burn on its own time: first damage after a full half second of exposure, then every half second, starting over whenever it is spared. Damage amounts, sparks and removal on exit stay as they are. Overrides of affected may be asked every frame.

The damage rhythm of the lava lives in a single BoundedFloat named hurt, filled by delta on every update. When it is full, it goes back to its minimum and the loop damages everyone in standing whom affected accepts. So the clock belongs to the panel, and each entity simply gets whatever is left of the current half second when it arrives.

The code already shows that this is not quite what is wanted. The enter method resets hurt when standing is empty, and its comment says that this gives a newcomer a full 0.5 s before the first damage. That promise holds only for the first one in. When somebody is already there, the reset is skipped, rightly, since otherwise each arrival would postpone the damage of those already burning. One shared clock cannot serve both.

An example makes it concrete. A enters an empty panel and hurt starts from its minimum. B enters 0.4 s later. About 0.1 s after that the clock fills and both are damaged, so B has had a tenth of a second to react where A had five. With a clock for each entity, A is still damaged at about 0.5 s and B at about 0.9 s, and from then on each follows its own half-second beat.

There is a second route to the same unfairness. An entity can be in standing while affected turns it away, and hurt goes on filling meanwhile. Suppose it is alone, is spared for the first 0.45 s and then becomes vulnerable. Today it takes damage roughly 0.05 s later. Under the new rule its timer is held at the minimum while it is spared, so the first damage comes about 0.5 s after the lava can actually reach it.

The smallest change I could think of is to reset hurt on every enter. I reject it because it trades one fault for a worse one: entities stepping on and off would keep pushing back the damage of a neighbour who never moves. A map from entity to timer beside the existing list would work, but it means two collections to keep in step. A small nested class, Burn, holding the entity and its timer, keeps both facts in one entry, and standing simply becomes a list of those.

For an entity that is spared I have to choose between pausing its timer and restarting it. Pausing would keep a partial half second from earlier exposure and could again produce damage right after the entity becomes vulnerable, which is the surprise I want to remove. Restarting is easy to state: damage always follows half a second of unbroken exposure. The price is that a brief escape wipes the progress made so far. For a lone entity that leaves and comes back, this is already the case, because enter finds the list empty and resets the clock.

In update, the damage loop moves out of the shared check and runs each frame. For each entry it asks affected first, resets the timer and moves on if the answer is no, and otherwise lets the timer increase. Only when increase reports that the interval is over does it reset the timer and call hurt on the entity. I read the return value as the present code does, where false means full, and I keep the habit of going back to the minimum without carrying a remainder over. A lone entity that is vulnerable throughout therefore keeps its current rhythm.

The loop has to stay backwards. Its comment warns that hurt may lead to the list changing, and that still applies, since an entity that dies probably leaves the panel through exit. Removing the entry being handled is safe in that direction, because the ones still to come sit at lower indices. The amounts of 40 for nature, 20 for water and 30 for everyone else stay, as does the true passed along with them.

The exit method can no longer hand the entity straight to the list's remove, because the elements are now Burn objects and nothing would match. It has to look for the entry whose entity equals the argument and remove that one. I stop at the first match, which is what remove on a list does, so an entity that was somehow entered twice would still need two exits. An exit for an entity that is not there remains harmless. Since the timer goes with the entry, coming back always starts fresh.

The spark part needs only a small adjustment: its loop walks over Burn entries and takes the entity from each. Its own timer, particles, stays shared, and that is right, because it limits the effects of the whole panel rather than what any single entity suffers.

One consequence reaches beyond this class. The scripting binder has an adapter, FireTileAdapter, that extends LavaCondition and overrides affected and enter, among others. The signatures do not change, so it still compiles, but affected is now asked for every entry on every frame instead of only when a clock fills. An override that counts its calls or does heavy work would notice. The fields hurt and standing are package-private, so the binder's package cannot reach them directly, though it still has to be checked that no class in the same package reads them.

A test should pin down the staggered case: A enters, B enters after 0.4 s, and at about 0.5 s only A has lost health, while B loses its share at about 0.9 s. A second should keep an entity spared for most of an interval, make it vulnerable and expect no damage until a further half second has passed. A third should have B leave and return while A stays, and check that A's beat is undisturbed and B starts over. All three should allow a frame of tolerance, since the timers advance in steps of delta.

@@ -1,8 +1,9 @@
 /*
- * Turns a panel into lava for 20 seconds. Entities standing on it are hurt every half second, and
- * a fire particle rises over one of them every tenth of a second. Entities are tracked from enter
- * to exit, and affected decides who takes damage or shows sparks. A water hit cracks the tile, and
- * while flickering the plain party tile is drawn.
+ * Turns a panel into lava for 20 seconds. Each entity standing on it is hurt after every half
+ * second of its own unbroken exposure, and a fire particle rises over one of them every tenth of a
+ * second. Entities are tracked from enter to exit, each with its own timer, and affected decides
+ * who takes damage or shows sparks. A water hit cracks the tile, and while flickering the plain
+ * party tile is drawn.
  */
 package com.drasavo.endcycle;
 
@@ -20,8 +21,7 @@
 
 public class LavaCondition extends TimedTileCondition{
 	final Drawable drawable = Drawables.Lava_Tile.get();
-	final List<BattleEntity> standing = new ArrayList();
-	final BoundedFloat hurt = new BoundedFloat(0.5f);
+	final List<Burn> standing = new ArrayList<>();
 	final BoundedFloat particles = new BoundedFloat(0.1f);
 
 	public LavaCondition() {
@@ -30,13 +30,9 @@
 
 	@Override
 	public void enter(BattleEntity e) {
-		if (standing.isEmpty()) {
-			// Restarting when the tile was empty gives a newcomer a full 0.5 s before the first
-			// damage.
-			hurt.toMin();
-		}
-
-		standing.add(e);
+		// Every entity brings its own timer, so a newcomer has a full 0.5 s before the first
+		// damage, however long others have been burning here.
+		standing.add(new Burn(e));
 	}
 
 	@Override
@@ -56,7 +52,9 @@
 		if (!standing.isEmpty() && !particles.increase(delta)) {
 			particles.toMin();
 
-			for (BattleEntity e : standing) {
+			for (Burn burn : standing) {
+				final BattleEntity e = burn.entity;
+
 				if (!affected(e)) {
 					continue;
 				}
@@ -66,20 +64,26 @@
 			}
 		}
 
-		if (!hurt.increase(delta)) {
-			hurt.toMin();
+		// The loop runs backwards; hurt may lead to the list changing while it runs.
+		for (int i = standing.size()-1; i >= 0 ; i--) {
+			final Burn burn = standing.get(i);
+			final BattleEntity e = burn.entity;
 
-			// The loop runs backwards; hurt may lead to the list changing while it runs.
-			for (int i = standing.size()-1; i >= 0 ; i--) {
-				final BattleEntity e = standing.get(i);
+			if (!affected(e)) {
+				// An entity that is spared starts over, so it has a full 0.5 s again once the lava
+				// can reach it.
+				burn.timer.toMin();
+				continue;
+			}
 
-				if (!affected(e)) {
-					continue;
-				}
+			if (burn.timer.increase(delta)) {
+				continue;
+			}
 
-				// Nature entities take 40, water entities 20 and all others 30 per tick.
-				e.hurt(e.element == VocElement.NATURE ? 40 : e.element == VocElement.WATER ? 20 : 30, true);
-			}
+			burn.timer.toMin();
+
+			// Nature entities take 40, water entities 20 and all others 30 per tick.
+			e.hurt(e.element == VocElement.NATURE ? 40 : e.element == VocElement.WATER ? 20 : 30, true);
 		}
 	}
 
@@ -102,7 +106,13 @@
 
 	@Override
 	public void exit(BattleEntity e) {
-		standing.remove(e);
+		for (int i = 0; i < standing.size(); i++) {
+			if (standing.get(i).entity.equals(e)) {
+				// The timer goes with the entry, so coming back starts a new half second.
+				standing.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -114,4 +124,15 @@
 	public Drawable getDrawable(Party party) {
 		return isFlickering() ? super.getDrawable(party) : drawable;
 	}
+
+	// One entity on the lava, with the time it has been exposed since it was last hurt or spared.
+	static class Burn {
+		final BattleEntity entity;
+		final BoundedFloat timer = new BoundedFloat(0.5f);
+
+		Burn(BattleEntity entity) {
+			this.entity = entity;
+			timer.toMin();
+		}
+	}
 }
